The countdown on the profile screen keeps ticking while the screen is not in front, including while the interstitial from the countdown's OK button covers it. So the unlock can fire and open the number popup behind the ad just before the screen closes. An unlock time that does not match the expected format still opens the countdown popup, which then never moves. The OK handling is also copied four times across the two popups. The countdown should pause when the screen leaves the foreground and catch up on return. An unreadable time should open no countdown. Both OK buttons should leave the screen the same way.

Today the countdown is a single runnable posted to the main-thread handler. Each tick first posts the next tick one second ahead. It then builds a SimpleDateFormat, parses unlockTime as dd-MM-yyyy HH:mm:ss in Locale.US and compares it with new Date(). It either redraws the four text views or dismisses the countdown popup and opens the number popup. Because the next tick is always posted first, the expired branch and the catch block both have to call removeCallbacks to cancel the tick that was just posted. Nothing stops the ticks except those two branches, the OK callbacks and onDestroy.

That ordering has a visible result. The countdown OK button requests an interstitial. An interstitial normally covers the activity, and the handler keeps firing the whole time. If the unlock moment passes while the ad is up, the tick dismisses pwTimeCount and sets it to null, then opens pwWhatsAppNo behind the ad. When the ad closes, the callback finds pwTimeCount null, skips the dismiss and finishes. The user never sees that number popup. The same ticking goes on if the user simply switches away from the app, and the Log.e calls keep firing every second in the background. Pausing the ticks in onPause and restarting them in onResume fits how the screen is meant to behave. The remaining time is always computed fresh from the clock, so nothing is lost by skipping ticks while hidden.

The second weakness is the parse inside the tick. A malformed unlock time is discovered only after pwTimeCount has been inflated and shown. The first tick throws, the catch re-enables the number and removes the callbacks, and the popup stays up with whatever text the layout gives the four views. The only exit is OK, which then shows an ad and closes the screen. Parsing once, before anything is shown, lets a bad value be turned away cleanly: no popup, and the number stays clickable. It also stops building a new formatter every second. I store the result in a new field, unlockDate, which the tick reads. The parse failure path sets the number clickable again and returns before the popup code.

With the parse gone from the tick, I move the postDelayed call to the end of the else branch, after the values are drawn. Now a tick that finds the time expired schedules nothing, so the removeCallbacks after DisplayGirlsRealtedDetailsOnTimeisOver can go. The comment explaining the old schedule-first rule goes with it, since it would no longer be true. The catch block keeps its removeCallbacks. It is harmless when nothing is pending. The comment on the after() comparison stays true: at the exact unlock millisecond the else branch still runs and draws zeros, and the number popup opens on the next tick.

For the lifecycle part, onPause calls handler.removeCallbacks(runnable). That is safe before any countdown has started, because the runnable is null then and the handler ignores a null runnable, as onDestroy already relies on. onResume already requests a banner. After that it checks that pwTimeCount is non-null and showing and that runnable exists. If so, it removes any pending tick and posts the runnable at once. Removing first guarantees there is never more than one tick chain, even if onResume were ever reached without a matching onPause. Posting with no delay means the values are current the moment the screen is back. An unlock time that passed while the screen was hidden also opens the number popup right away instead of a second later.

I considered keeping the ticks running and only guarding the expired branch with a "screen is in front" check. That would still log and redraw every second in the background and would need a flag of its own. Stopping the ticks outright matches how the runnable is already stopped everywhere else. On first creation onResume finds pwTimeCount null and does nothing new, so the path the Robolectric test drives through setup() is unchanged apart from the extra check.

The third part is the OK handling. Four nearly identical ad callbacks exist: fail and close, for each of the two popups. Each one bumps the click counter, dismisses its own popup, sets RESULT_OK with an empty Intent and finishes. The countdown pair also re-enables the number and removes the ticks. These copies have already drifted. The number popup's pair does no handler cleanup, and a comment justifies that, yet the expiry-behind-the-ad case above shows both popups can be alive at once. I fold them into one method that requests the interstitial with the same account type, ad id and account number constants. Both callbacks go to a single leave method.

The leave method counts the click, dismisses and nulls whichever of pwTimeCount and pwWhatsAppNo is set, and makes the number clickable. It also removes the ticks, sets RESULT_OK and finishes. For the countdown popup this is exactly what happened before. For the number popup it adds only the clickable reset and the removeCallbacks, which do nothing visible on a finishing screen. Both OK listeners keep their "is this popup still showing" guard and just call the shared method. The try around the ad request moves with it, so an exception from the ad library is still only printed.

onBackPressed keeps its own counter code as it is. It is not an ad path, and its order of setResult, finish and super.onBackPressed stays exactly as the test exercises it. The counter key, the result code and the empty result Intent are the same on every path, so the calling adapter's flow is untouched.

Comments need care. The class header gains a sentence that the unlock time is read once and that ticks stop while paused and resume on return. The tvWhatsAppNumber click comment now lists an unreadable unlock time, and either OK path, among the ways the number is made clickable again. The countDownStart comment about the try is reworded because the parse now sits in its own earlier try. The tick comment no longer says it parses each time.

As an example, take an unlock time of 25-12-2030 10:00:00 with the device clock at 24-12-2030 08:58:59. The difference is 90061000 ms. Under both the old and the new lines the first tick shows 1, 1, 1 and 1 for day, hour, minute and second. The only difference is that the new lines schedule the next tick after drawing rather than before. If the user presses home for ten minutes and comes back, the old lines ticked six hundred times unseen. The new lines tick zero times and, on resume, draw 1, 0, 51, 1 immediately.

As a second example, take a malformed value such as 2030/12/25 10:00. Under the old lines the popup opens, the first tick throws, and the user faces a frozen countdown whose only button shows an ad and closes the screen. Under the new lines parse fails in countDownStart, the number is clickable again, and no popup or runnable is created. onResume then also finds nothing to restart.

A test should pin down several things. After setup, a tap on the number with a future time shows the countdown. Pausing the activity leaves no pending callbacks on the main looper, and resuming posts one. An unlock time that passes while paused opens the number popup on resume. A malformed time leaves both popups null and the number clickable. The existing back-press case should still increment the counter once and return RESULT_OK.

@@ -2,11 +2,12 @@
  * Shows one profile passed in through the launching Intent and keeps its phone number behind a
  * timed gate. Tapping the number opens either a full-screen countdown popup or, when the unlock
  * time is empty, a popup with the number. The countdown is driven by the shared handler and
- * runnable fields: each tick runs on the main thread and redraws the remaining time until the
- * device clock passes the unlock time, then swaps to the number popup. The OK button in either
- * popup requests an interstitial ad. Whether the ad fails or closes, it then adds one to a stored
- * click counter, sets RESULT_OK and finishes the screen. Back presses are ignored while either
- * popup is showing, and a banner ad is requested on every resume.
+ * runnable fields: the unlock time is read once when the countdown starts, and each tick runs on
+ * the main thread and redraws the remaining time until the device clock passes the unlock time,
+ * then swaps to the number popup. Ticks stop while the screen is paused and pick up again on
+ * resume. The OK button in either popup requests an interstitial ad. Whether the ad fails or
+ * closes, it then adds one to a stored click counter, sets RESULT_OK and finishes the screen. Back
+ * presses are ignored while either popup is showing, and a banner ad is requested on every resume.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.activity;
 
@@ -74,6 +75,11 @@
      * before any countdown has started have nothing to remove.
      */
     private Runnable runnable;
+    /**
+     * The unlock moment, parsed once in countDownStart so a tick only compares clocks. It stays
+     * null until a countdown has started.
+     */
+    private Date unlockDate;
     /**
      * Keeps the last photo Glide delivered; it is written only in onResourceReady.
      */
@@ -205,7 +211,7 @@
             public void onClick(View view) {
                 // Disabling the number stops a second tap from stacking another popup or
                 // countdown. It is made clickable again when the countdown expires, when a tick
-                // throws, or from the countdown OK path.
+                // throws, when the unlock time cannot be read, or from either OK path.
                 tvWhatsAppNumber.setClickable(false);
                 // GirlsTime must be non-null here. An empty value means no wait, so the number is
                 // shown at once.
@@ -221,8 +227,21 @@
     //----------- Count Downtimer Display on click to view button Times ----------------------------
 
     private void countDownStart(final String unlockTime) {
-        // Every step of the setup is inside this try, so any failure is only printed; a popup that
-        // was already shown stays up.
+        // The unlock time is parsed once, as dd-MM-yyyy HH:mm:ss in Locale.US, before anything is
+        // shown. A string that does not match the pattern opens no popup at all; the number is
+        // made clickable again so the user is not left behind a countdown that can never move.
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+            unlockDate = dateFormat.parse(unlockTime);
+        } catch (Exception e) {
+            unlockDate = null;
+            tvWhatsAppNumber.setClickable(true);
+            e.printStackTrace();
+            return;
+        }
+
+        // Every other step of the setup is inside this try, so any failure is only printed; a
+        // popup that was already shown stays up.
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_time_display, null, false);
@@ -245,70 +264,27 @@
             final TextView tvSecond = layout.findViewById(R.id.tvSecond);
             final TextView tvOk = layout.findViewById(R.id.tvOk);
 
-            // The OK button acts only while the popup is still showing. Both ad callbacks do the
-            // same work: count the click, dismiss the popup, stop the ticks, set RESULT_OK and
-            // finish, so the screen closes whether the ad fails or is closed.
+            // The OK button acts only while the popup is still showing. Whether the ad fails or is
+            // closed, the screen is left the same way as from the number popup.
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pwTimeCount != null) {
                         if (pwTimeCount.isShowing()) {
-                            try {
-                                AllInterstitialAd.getInstance().InterstitialAd(activity, Constants.las_init_girls_rtl_dtl_Account_TYPE, Constants.las_init_girls_rtl_dtl_ADS_ID, new AllInterstitialAd.MyCallback() {
-                                    @Override
-                                    public void callbackCallFail(String errormsg) {
-                                        int clickCount = Preferences.getClick(Constants.IS_CLICK_THREE_TIME);
-                                        clickCount++;
-                                        Preferences.setClick(Constants.IS_CLICK_THREE_TIME, clickCount);
-                                        if (pwTimeCount != null) {
-                                            pwTimeCount.dismiss();
-                                            pwTimeCount = null;
-                                        }
-                                        tvWhatsAppNumber.setClickable(true);
-                                        handler.removeCallbacks(runnable);
-                                        setResult(Activity.RESULT_OK, new Intent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void callbackCallClose() {
-                                        int clickCount = Preferences.getClick(Constants.IS_CLICK_THREE_TIME);
-                                        clickCount++;
-                                        Preferences.setClick(Constants.IS_CLICK_THREE_TIME, clickCount);
-                                        if (pwTimeCount != null) {
-                                            pwTimeCount.dismiss();
-                                            pwTimeCount = null;
-                                        }
-                                        tvWhatsAppNumber.setClickable(true);
-                                        handler.removeCallbacks(runnable);
-                                        setResult(Activity.RESULT_OK, new Intent());
-                                        finish();
-                                    }
-                                },Constants.las_init_girls_rtl_dtl_Account_NO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAdThenLeave();
                         }
                     }
                 }
             });
 
-            // Each tick parses unlockTime as dd-MM-yyyy HH:mm:ss in Locale.US and compares it with
-            // the device clock, so the result depends on the device time and time zone.
+            // Each tick compares the unlock time parsed above with the device clock, so the result
+            // depends on the device time and time zone.
             runnable = new Runnable() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void run() {
                     try {
-                        // The next tick is scheduled before any other work. That is why the
-                        // expired branch and the catch block must call removeCallbacks after it,
-                        // which cancels the tick just posted.
-                        handler.postDelayed(this, 1000);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-                        // A string that does not match the pattern throws here. The catch block
-                        // then re-enables the number and stops the ticks, leaving the countdown
-                        // popup open with its last values.
-                        Date expireDate = dateFormat.parse(unlockTime);
+                        Date expireDate = unlockDate;
                         Date currentDate = new Date();
                         Log.e("Current Date", "" + currentDate);
 
@@ -326,8 +302,9 @@
                             }
                             // The countdown popup is dismissed first, so at most one of the two
                             // popups is showing when the number popup opens.
+                            // No further tick has been scheduled at this point, so the countdown
+                            // simply ends here.
                             DisplayGirlsRealtedDetailsOnTimeisOver();
-                            handler.removeCallbacks(runnable);
                         } else {
                             // The remaining time is split by repeated division and remainder. For
                             // example, 90061000 ms gives 1 day, then 3661000 ms gives 1 hour, then
@@ -351,6 +328,10 @@
                             tvSecond.setText(String.valueOf(elapsedSeconds));
 
                             Log.e("Log.e", "" + elapsedDays + " " + elapsedHours + "  " + elapsedMinutes + "  " + elapsedSeconds + " ");
+
+                            // The next tick is scheduled only after the values are drawn, so a
+                            // tick that ends the countdown leaves nothing pending to cancel.
+                            handler.postDelayed(this, 1000);
                         }
                     } catch (Exception e) {
                         // Any failure during a tick ends the countdown for good, and the user can
@@ -422,42 +403,11 @@
             llOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // As with the countdown OK button, both ad outcomes count the click, dismiss
-                    // the popup, set RESULT_OK and finish. No handler cleanup is needed here
-                    // because the ticks have already been removed by the time this popup exists.
+                    // As with the countdown OK button, both ad outcomes count the click, close
+                    // the popups, set RESULT_OK and finish.
                     if (pwWhatsAppNo != null) {
                         if (pwWhatsAppNo.isShowing()) {
-                            try {
-                                AllInterstitialAd.getInstance().InterstitialAd(activity, Constants.las_init_girls_rtl_dtl_Account_TYPE, Constants.las_init_girls_rtl_dtl_ADS_ID, new AllInterstitialAd.MyCallback() {
-                                    @Override
-                                    public void callbackCallFail(String errormsg) {
-                                        int clickCount = Preferences.getClick(Constants.IS_CLICK_THREE_TIME);
-                                        clickCount++;
-                                        Preferences.setClick(Constants.IS_CLICK_THREE_TIME, clickCount);
-                                        if (pwWhatsAppNo != null) {
-                                            pwWhatsAppNo.dismiss();
-                                            pwWhatsAppNo = null;
-                                        }
-                                        setResult(Activity.RESULT_OK, new Intent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void callbackCallClose() {
-                                        int clickCount = Preferences.getClick(Constants.IS_CLICK_THREE_TIME);
-                                        clickCount++;
-                                        Preferences.setClick(Constants.IS_CLICK_THREE_TIME, clickCount);
-                                        if (pwWhatsAppNo != null) {
-                                            pwWhatsAppNo.dismiss();
-                                            pwWhatsAppNo = null;
-                                        }
-                                        setResult(Activity.RESULT_OK, new Intent());
-                                        finish();
-                                    }
-                                },Constants.las_init_girls_rtl_dtl_Account_NO);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAdThenLeave();
                         }
                     }
                 }
@@ -473,6 +423,23 @@
         super.onResume();
         // A banner is requested on every resume, including each return from an interstitial.
         loadAdsBanner();
+
+        // A countdown that was paused with the screen picks up again at once, so the values
+        // drawn are current and an unlock time passed while away opens the number popup.
+        if (pwTimeCount != null && runnable != null) {
+            if (pwTimeCount.isShowing()) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is not in front, including while an interstitial covers
+        // it, so the number popup cannot open behind an ad.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
@@ -486,6 +453,50 @@
             pwWhatsAppNo.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the interstitial shared by both popup OK buttons. Whether the ad fails or is
+     * closed, the screen is left through leaveFromPopup.
+     */
+    private void showAdThenLeave() {
+        try {
+            AllInterstitialAd.getInstance().InterstitialAd(activity, Constants.las_init_girls_rtl_dtl_Account_TYPE, Constants.las_init_girls_rtl_dtl_ADS_ID, new AllInterstitialAd.MyCallback() {
+                @Override
+                public void callbackCallFail(String errormsg) {
+                    leaveFromPopup();
+                }
+
+                @Override
+                public void callbackCallClose() {
+                    leaveFromPopup();
+                }
+            },Constants.las_init_girls_rtl_dtl_Account_NO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one to the stored click counter, closes whichever popup is up, stops the ticks, sets
+     * RESULT_OK with an empty Intent and finishes.
+     */
+    private void leaveFromPopup() {
+        int clickCount = Preferences.getClick(Constants.IS_CLICK_THREE_TIME);
+        clickCount++;
+        Preferences.setClick(Constants.IS_CLICK_THREE_TIME, clickCount);
+        if (pwTimeCount != null) {
+            pwTimeCount.dismiss();
+            pwTimeCount = null;
+        }
+        if (pwWhatsAppNo != null) {
+            pwWhatsAppNo.dismiss();
+            pwWhatsAppNo = null;
+        }
+        tvWhatsAppNumber.setClickable(true);
+        handler.removeCallbacks(runnable);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
     private void loadAdsBanner() {
